The gift panel adapter shows an entry with no valid id or no name as a blank slot wherever it stands in the list. One bad entry therefore leaves a hole between two real gifts, and under a small slot limit it also takes the place of a gift that could have been shown. A panel should be able to choose what happens to such entries: stay in place, go after the real gifts, or be left out. The choice applies when data is next set. Panels that choose nothing must behave as they do today, and gifts must keep their relative order.

The decision between a gift and a blank slot happens only in `onBindViewHolder`. A position shows a gift when it is below `gifts.size`, the entry's `gift_id` is above 0 and its `name` is not empty. Everything else goes to `bindBlankItem`. That mixes two kinds of blank: slots past the end of the list, which are padding, and slots inside the list whose entry has nothing to show. The first kind always sits at the end, while the second kind sits wherever the entry happens to be.

The cause is that `setData` passes the incoming list straight to `gifts.addAll(gift)`. Nothing looks at the entries before their positions are fixed, so by the time binding finds an unusable one, its slot is already taken. Binding can only draw it blank.

Take five entries where the one at index 1 has a `gift_id` of 0 and the rest are fine, with `itemCountLimit` at 8. Today position 0 is a gift, position 1 is blank, positions 2 to 4 are gifts and positions 5 to 7 are padding. With the unusable entry moved behind the others, positions 0 to 3 are gifts and positions 4 to 7 are blank. With a limit of 3 the effect is stronger: today the panel shows a gift, a hole and a gift, and the fourth and fifth entries never appear. After the move it shows three gifts.

I do the arranging in `setData` and not in `onBindViewHolder`. Binding could translate a position into the index of the nth usable entry, but `bindGiftItem` receives only the holder and the position, and the comment on `gifts` says that subclasses read that list by adapter position. A translated position would make a subclass draw one gift while the adapter had checked another. If `gifts` itself is in the right order, position and index stay equal and no subclass has to change.

The option is an enum, `BlankSlotMode`, held in `blankSlotMode`. A boolean would cover only two of the three useful answers. `MOVE_TO_END` keeps every entry, so the length of `gifts` does not change and the blanks collect after the gifts. `DROP` leaves the unusable entries out, so `gifts` holds only real gifts. In the example, that is five entries against four. With a limit of 8 the two look the same, because the missing slots are padded anyway. The difference matters to a panel that sets no limit and wants no blank slots at all.

The default is `KEEP_PLACE`, which returns the source list as it is, so `addAll` receives exactly what it receives now. This matters because a gap may be deliberate somewhere: a server could send an empty entry to hold a place in the layout. I cannot tell that from this class, so the panel has to ask for the new behaviour. The classic and rucksack panel views only set `itemCountLimit` through a cast to `GiftBaseAdapter<*>`, and that property keeps its type and its meaning.

The test for an unusable entry must be the same in both places. If the arranging code and the binding code disagreed, an entry could be sorted among the gifts and still be drawn blank. I therefore move the condition into one private function, `isShowable`, and call it from both. It takes a nullable `GiftBean`, because the present condition uses safe calls on `gifts[position]` and so treats a null element as blank. Such an element could probably arrive from Java code or a JSON parser despite the declared type. The explicit null check gives the same answer, and the id and name checks are unchanged.

Order within each group has to be stable, since the order of gifts is probably chosen by the server or by the panel. `partition` and `filter` both walk the list from front to back, so the real gifts keep their relative order, and so do the blanks behind them. Both functions also build new lists. The list that the caller passes in is not reordered, which matters if the caller keeps it for something else.

The mode is read only while `setData` runs. I considered a setter that rearranges the current gifts at once, but going back to `KEEP_PLACE` would then need a second copy of the original order, and `gifts` is a public mutable list that other code may have altered in the meantime. Applying the mode on the next `setData` call is simpler and predictable, and the comment on the property says so. A panel normally picks its mode once, during setup.

Some edge cases follow directly. A null list still skips the `addAll` call, so no arranging takes place. If every entry is unusable, `MOVE_TO_END` returns them in their original order and `DROP` returns an empty list. One thing has to be checked before a panel turns the option on: if it keeps its own list and looks up a clicked or selected gift there by adapter position, its indexes no longer match, and it should read from `gifts` instead.

Tests should pin down the five-entry example in all three modes by checking the contents of `gifts` after `setData`: unchanged order for the default, the bad entry last for `MOVE_TO_END`, and four entries for `DROP`. An entry with a positive id and an empty name should be treated like one with an id of 0. A further case should bind positions 0 to 2 under a limit of 3 and expect three `bindGiftItem` calls with `MOVE_TO_END`, against two with the default. The last case should change the mode after `setData` and confirm that `gifts` stays as it is until the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gift list and panel settings behind a RecyclerView gift panel and decides, per
  * position, whether a slot shows a gift or stays blank. setData replaces the list and records the
- * context, channel type and orientation. getItemCount may pad or cut the list to a fixed slot
- * count. onBindViewHolder applies the item width in horizontal mode, then hands each position to
- * bindGiftItem or bindBlankItem, which subclasses implement.
+ * context, channel type and orientation; blankSlotMode decides where entries with nothing to show
+ * end up. getItemCount may pad or cut the list to a fixed slot count. onBindViewHolder applies the
+ * item width in horizontal mode, then hands each position to bindGiftItem or bindBlankItem, which
+ * subclasses implement.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -23,7 +24,8 @@
 
     private val logTag = GiftBaseAdapter::class.java.simpleName
     /**
-     * Cleared and refilled by setData; subclasses read it by adapter position.
+     * Cleared and refilled by setData, arranged as blankSlotMode asks; subclasses read it by adapter
+     * position.
      */
     val gifts: MutableList<GiftBean> = mutableListOf()
     var listener: IGiftSubPanel.GiftSubPanelListener? = null
@@ -45,6 +47,15 @@
      */
     var itemCountLimit: Int = 0
 
+    /**
+     * What setData does with entries that have no valid id or no name, which are always bound as
+     * blank slots. itemCountLimit then pads or cuts the arranged list.
+     *
+     * Set it before setData: a new value leaves the gifts already held as they are until the next
+     * call.
+     */
+    var blankSlotMode: BlankSlotMode = BlankSlotMode.KEEP_PLACE
+
     override fun getItemCount(): Int {
         return if (itemCountLimit <= 0) {
             gifts.size
@@ -55,7 +66,7 @@
 
     /**
      * Clears before adding, so each call replaces the previous data; a null list leaves the panel
-     * empty.
+     * empty. blankSlotMode rearranges only the copy held in gifts, not the list passed in.
      */
     override fun setData(
         context: Context?,
@@ -71,7 +82,7 @@
         this.orientation = orientation
 
         if (gift != null) {
-            gifts.addAll(gift)
+            gifts.addAll(arrangeGifts(gift))
         }
     }
 
@@ -95,7 +106,7 @@
         }
 
         // 判断礼物列表是填充item还是空白item
-        (if (position < gifts.size && (gifts[position]?.gift_id ?: 0) > 0 && !StringUtils.isEmpty(gifts[position]?.name)) {
+        (if (position < gifts.size && isShowable(gifts[position])) {
             AppLogs.logger().d(logTag, "onBindViewHolder:: position=$position showItem")
             bindGiftItem(holder, position)
         } else {
@@ -108,4 +119,40 @@
     abstract fun bindGiftItem(holder: T, position: Int)
     /**绑定空白item*/
     abstract fun bindBlankItem(holder: T)
+
+    /**
+     * Arranges the entries as blankSlotMode asks. Gifts keep their relative order in every mode, so
+     * an adapter position still matches the index in gifts.
+     */
+    private fun arrangeGifts(source: List<GiftBean>): List<GiftBean> {
+        return when (blankSlotMode) {
+            BlankSlotMode.KEEP_PLACE -> source
+            BlankSlotMode.MOVE_TO_END -> {
+                val (showable, blank) = source.partition { isShowable(it) }
+                showable + blank
+            }
+            BlankSlotMode.DROP -> source.filter { isShowable(it) }
+        }
+    }
+
+    /**
+     * An entry needs a positive id and a name to be shown as a gift.
+     */
+    private fun isShowable(gift: GiftBean?): Boolean {
+        return gift != null && (gift.gift_id ?: 0) > 0 && !StringUtils.isEmpty(gift.name)
+    }
+
+    /**
+     * Where entries without a valid id or name go when setData fills the list.
+     */
+    enum class BlankSlotMode {
+        /** They stay where they are, so a blank slot can stand between two gifts. */
+        KEEP_PLACE,
+
+        /** They follow the gifts, so the list keeps its length but has no gap. */
+        MOVE_TO_END,
+
+        /** They are left out, so only padding up to itemCountLimit gives blank slots. */
+        DROP
+    }
 }
